If a page asks for full screen while another full-screen view is already up, the first view is forgotten: it stays in the video container and its WebView callback never hears it is gone. The newer view should cleanly replace it, and each callback should be told exactly once, even if it triggers another hide.

onShowCustomView assigns videoView and videoViewCallback without checking whether they already hold something. onHideCustomView later works only from those two fields: it removes the view videoView points to and notifies the callback in videoViewCallback. Both are therefore right for one show followed by one hide, but a second show in between overwrites the only references to the first view and its callback, and nothing can undo that first show any more.

Take view A with callback a, then view B with callback b, then a hide. Today the hide removes B and calls b.onCustomViewHidden(); A remains a child of activityVideoView and a is never called. The container goes INVISIBLE, so A is not seen at once, but it is still there when the container is next used. With the change, the arrival of B first removes A and notifies a, and the later hide removes B and notifies b.

I could refuse B and dismiss it through its own callback, but today the newer view takes over the fields, and keeping the latest request is the smaller change in behaviour. Calling onHideCustomView from the show path is also tempting, yet it would bring the page layout back and report toggledFullscreen(false) in the middle of a continuing full-screen session. An activity that reacts to that would probably flicker. So the part both paths need, removing the view and telling its callback, becomes a private step of its own, while the visibility changes and the false notification stay with a real hide.

That step also has to clear the fields before it notifies. At present they are cleared after onCustomViewHidden(), so a callback that leads straight back into onHideCustomView finds videoView still set and gets notified again. With the fields cleared first, the nested hide returns at the null check. A test should pin down show A, show B, hide: an empty container, a and b each called once, and a single false to the listener. A second case should use a callback that itself calls onHideCustomView and expect one notification. The plain show and hide pair still notifies the callback after the visibilities are switched and before the listener hears false.

@@ -39,6 +39,10 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // A second show without a hide replaces the view that is already up.
+        if (videoView != null) {
+            releaseCustomView();
+        }
         videoView = view;
         videoViewCallback = callback;
         // INVISIBLE rather than GONE keeps the page layout's size, so nothing behind the video
@@ -58,18 +62,27 @@
         if (videoView == null) {
             return;
         }
-        activityVideoView.removeView(videoView);
         activityVideoView.setVisibility(View.INVISIBLE);
         activityNonVideoView.setVisibility(View.VISIBLE);
-        if (videoViewCallback != null) {
-            // onCustomViewHidden tells the WebView its full-screen view has been dismissed.
-            videoViewCallback.onCustomViewHidden();
+        releaseCustomView();
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(false);
         }
-        // Clearing both fields makes any repeated hide return early.
+    }
+
+    /**
+     * Takes the current full-screen view out of the container and notifies its callback.
+     */
+    private void releaseCustomView() {
+        CustomViewCallback hiddenCallback = videoViewCallback;
+        activityVideoView.removeView(videoView);
+        // Clearing both fields first makes any repeated hide return early, even one that the
+        // callback itself sets off.
         videoView = null;
         videoViewCallback = null;
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
+        if (hiddenCallback != null) {
+            // onCustomViewHidden tells the WebView its full-screen view has been dismissed.
+            hiddenCallback.onCustomViewHidden();
         }
     }
 
